A weight modifier is supposed to be either an add or a multiply, chosen by which JSON key is present. Today an entry that has both keys, such as {"add": 5, "multiply": 2}, still loads. It quietly becomes an add of 5 and the multiply is dropped without any warning. A typo or a copy-paste slip in a universe definition can therefore change weights with no sign of it. Decoding should fail when both keys are present, with an error that says why. Entries with exactly one key must decode and encode as they do now.

The operation part of `CODEC` is built with `Codec.mapEither` over `Codec.INT.fieldOf("add")` and `ExtraCodecs.NON_NEGATIVE_FLOAT.fieldOf("multiply")`. An either map codec tries the first branch and returns it as soon as it succeeds. It only looks at the second branch when the first one fails. An object with both keys therefore decodes as `Either.left`, the private constructor turns that into `Operation.ADD`, and the "multiply" value is never read. No error or partial result tells the author that half of their entry was ignored.

Here is a concrete case. With `{"add": 5, "multiply": 2}` and base 10, the current code gives a single ADD modifier, so `apply` returns 15. The author most likely meant something else, either (10 + 5) × 2 = 30 or two separate modifiers. With the fix, parsing that object fails, and since `LIST_CODEC` wraps `CODEC`, so does parsing a list that contains it. `{"multiply": 2}` alone still gives 20 and `{"add": 5}` alone still gives 15.

I want to keep the `Either<Integer, Float>` shape that the private constructor and `toEither` already use. That limits the fix to how the two keys are read. My plan is to read both keys as optional fields with `Codec.mapPair`, then `flatXmap` the resulting pair of optionals into the either. The decode side checks the combination. One key present gives the matching side of the either. Both present gives a `DataResult.error` naming both keys. Neither present is also an error, as it is today. The encode side maps `Either.left` to a present "add" with an empty "multiply", and the other way round. Empty optional fields are left out when encoding, so the encoded JSON looks exactly as it does now.

I considered a simpler route: decode with the current codec, then check the result afterwards with `validate`. That cannot work, because once `mapEither` has chosen the left side the fact that "multiply" was there is gone. Writing a full custom `MapCodec` with its own `keys` and `decode` would also work, but the mapPair-and-flatXmap route only uses pieces DFU already provides and stays short. I will keep it in a separate field, `OPERATION_CODEC`, declared above `CODEC`. `RecordCodecBuilder.create` runs its builder right away, so the field has to be initialised before `CODEC` is.

The new imports are `Pair` from datafixers, `DataResult` and `MapCodec` from serialization, and `java.util.Optional`. The two helper methods are private statics next to `toEither`. In the encode helper I give the type of `Either.map` explicitly, so the lambdas that return `Pair.of(..., Optional.empty())` do not trip up inference. The constructor Javadoc, "ADD exactly when "add" was decoded", stays true. The comment at the top of the record only says the operation is chosen by which key is present. I will extend it to say that exactly one key must be given and that an entry with both is rejected.

Some other behaviour changes as well. When no key is present, decoding still fails, but the message now reads "Weight modifier needs either 'add' or 'multiply'" instead of the generic one from the either codec. A subtler case is an entry whose "add" value cannot be read but whose "multiply" value is valid, such as `{"add": "x", "multiply": 2}`. Today the failing left branch lets the right branch win, so it decodes as a multiply. With strict `optionalFieldOf`, a present field that fails to decode should make the whole decode fail. That is the same kind of silent fallback, so rejecting it is in line with the aim. I should still confirm that the DFU version in use propagates such errors instead of falling back to empty. `Codec.withAlternative` and `ExtraCodecs.NON_NEGATIVE_FLOAT` are already used, which points to a recent DFU where `optionalFieldOf` is strict.

The existing test expectations must hold. Parsing `{"multiply": -1}` must still be an error. It is: the "multiply" field is present and fails `NON_NEGATIVE_FLOAT`, and the optional field passes that failure on. `{"add": -5}` still decodes as an ADD of -5, so base 2 is still clamped to 0. The combined example, add 5 and multiply 1.5 on base 10, still gives 23 as long as those are separate list entries, and `apply` itself is not touched.

A test should cover four things. An object with both keys fails, and its error message mentions both. An array where only one element has both keys fails as a whole. An object with neither key fails. Encoding an ADD and a MULTIPLY modifier produces objects with only "add" or only "multiply", and they decode back to the same operation and amount. A good extra check is that `{"add": 3}` still round-trips to `{"add": 3}` and not to a float form, because the left side is still encoded with `Codec.INT`.

The change does not touch the weight arithmetic, the record components, or `LIST_CODEC`'s choice between one object and an array. Any universe data that today has exactly one operation key per modifier loads exactly as before. Only entries that were silently misread now fail.

@@ -1,10 +1,14 @@
 package net.threetag.palladium.item.multiverse;
 
 import com.mojang.datafixers.util.Either;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.util.ExtraCodecs;
 import net.threetag.palladium.logic.condition.Condition;
@@ -13,14 +17,19 @@
 
 // Adjusts a universe weight. `add N` shifts the weight by a fixed integer; `multiply M` scales it
 // by a non-negative factor. The operation is chosen by which JSON key is present ("add" /
-// "multiply"). A modifier only applies when its `conditions` pass against the given DataContext.
+// "multiply"); exactly one of the two must be given, so a modifier naming both is rejected
+// rather than silently treated as an add. A modifier only applies when its `conditions` pass
+// against the given DataContext.
 public record UniverseWeightModifier(Operation operation, float amount, Condition conditions) {
 
+    // Exactly one of "add" and "multiply" must be present; anything else is a decoding error.
+    private static final MapCodec<Either<Integer, Float>> OPERATION_CODEC = Codec.mapPair(
+            Codec.INT.optionalFieldOf("add"),
+            ExtraCodecs.NON_NEGATIVE_FLOAT.optionalFieldOf("multiply")
+    ).flatXmap(UniverseWeightModifier::decodeOperation, UniverseWeightModifier::encodeOperation);
+
     public static final Codec<UniverseWeightModifier> CODEC = RecordCodecBuilder.create(instance -> instance.group(
-            Codec.mapEither(
-                    Codec.INT.fieldOf("add"),
-                    ExtraCodecs.NON_NEGATIVE_FLOAT.fieldOf("multiply")
-            ).forGetter(UniverseWeightModifier::toEither),
+            OPERATION_CODEC.forGetter(UniverseWeightModifier::toEither),
             Condition.CODEC.optionalFieldOf("conditions", TrueCondition.INSTANCE).forGetter(UniverseWeightModifier::conditions)
     ).apply(instance, UniverseWeightModifier::new));
 
@@ -42,6 +51,29 @@
     private Either<Integer, Float> toEither() {
         // ADD amounts from the codec are whole numbers, so the int cast loses nothing for them.
         return this.operation == Operation.ADD ? Either.left((int) this.amount) : Either.right(this.amount);
+    }
+
+    // Rejects a modifier that names both operations instead of silently keeping "add" and
+    // dropping "multiply", as well as one that names neither.
+    private static DataResult<Either<Integer, Float>> decodeOperation(Pair<Optional<Integer>, Optional<Float>> keys) {
+        var add = keys.getFirst();
+        var multiply = keys.getSecond();
+        if (add.isPresent() && multiply.isPresent()) {
+            return DataResult.error(() -> "Weight modifier must not have both 'add' and 'multiply'");
+        } else if (add.isPresent()) {
+            return DataResult.success(Either.left(add.get()));
+        } else if (multiply.isPresent()) {
+            return DataResult.success(Either.right(multiply.get()));
+        } else {
+            return DataResult.error(() -> "Weight modifier needs either 'add' or 'multiply'");
+        }
+    }
+
+    private static DataResult<Pair<Optional<Integer>, Optional<Float>>> encodeOperation(Either<Integer, Float> either) {
+        return DataResult.success(either.<Pair<Optional<Integer>, Optional<Float>>>map(
+                add -> Pair.of(Optional.of(add), Optional.empty()),
+                multiply -> Pair.of(Optional.empty(), Optional.of(multiply))
+        ));
     }
 
     // Applies all applicable modifiers to the base weight. Adds and multiplies are gathered
